Every wait on a network answer in the tests lasts a whole 10 ms nap, even when the answer reaches the main looper a moment after the nap begins. Suites that wait on many requests lose that time on each one. Waits should end as soon as the answer is posted, with the same 10-second timeout.

`waitFor` is the loop nearly every test passes through: requests, toasts and list refreshes are awaited with it. It idles the main looper, checks the condition, and then sleeps a fixed 10 ms before trying again. The stub server answers on background threads, which post their results to the main looper. Such a result often arrives a millisecond or two into the sleep, yet it waits for the full 10 ms before it is run and the condition is checked. A test that chains several requests, such as loading a page, tapping a filter and then waiting for rows, pays this delay every time.

I want the nap to end early once the main looper has something to run. The looper's shadow already answers `isIdle()`, so the nap becomes a short poll: sleep 1 ms at a time while the looper is idle, and stop after at most 10 ms. Sleeping 1 ms every round would also work, but it would re-run the condition a thousand times a second. Some conditions are not cheap, because `rows` asks the adapter for its count. Checking `isIdle()` costs almost nothing.

The upper bound of 10 ms still matters. A condition might depend on state that changes without going through the main looper. That state is still re-checked at least as often as it is today, so no wait can become longer than it is now. The 10-second deadline, its `"timed out"` assertion and the turning of an interrupt into an `AssertionError` stay as they are. I also keep the shadow in a local so it is not looked up on every round. The type needs an import of `ShadowLooper` next to the `ShadowToast` import. Every caller keeps its current signature and result.

Here is an example. A request's answer is posted 2 ms after the condition first fails. Today the loop sleeps until 10 ms, idles the looper and returns at about 10 ms. With the change, `isIdle()` turns false after the 2 ms sleep, and the loop idles the looper and returns at about 2–3 ms. If nothing is ever posted, both versions re-check every ~10 ms and fail after 10 s. A test for this should show that a list filled by a background answer is still seen by `filterShowsRowsOrEmptyMessage`, and that toast waits like `waitForToast("网络异常")` still succeed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -115,18 +116,26 @@
 
 	/** Runs the main looper until the condition holds; requests answer on background threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(main);
+		}
+	}
+
+	/** Sleeps until the main looper has work, for at most 10 ms, so a posted answer is run at once. */
+	private static void pause(ShadowLooper main) {
+		long until = System.nanoTime() + 10_000_000L;
+		try {
+			while (main.isIdle() && System.nanoTime() < until)
+				Thread.sleep(1);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
